A rewarded video load through the mediation SDK can hang with no outcome. When no video becomes available, for example with no network or no fill, or when no activity ever turns up, the caller never hears either "loaded" or "failed". The waiting ad also stays attached to the shared SDK listener indefinitely. Loads should give up after a bounded wait and report a failure exactly once, even if availability arrives at the same moment. A later retry on the same instance must still work. Releasing or abandoning one ad must not cut off the SDK callbacks of another ad.

Today a load goes from `postLoad` to `loadWithActivity`, then to `loadRewardedVideo`. If `IronSource.isRewardedVideoAvailable()` is true, `requestAd` builds the presenter and calls `notifyLoaded`. Otherwise the code calls `IronSource.init` and relies on `onRewardedVideoAvailabilityChanged(true)` arriving later on the static `RewardedCallback`. Nothing else ends the load. A `false` availability is ignored, and there is no deadline. If the SDK never reports a video, the load never reports back at all.

The activity step has the same weakness. `MaActivity.requestActivity` gets a callback with `onActivityReady` and `onActivityUnavailable`. If neither is ever called, nothing in this class notices. The caller waits forever.

The listener is one static instance that every `RewardedVideoAd` shares, with an `owner` field. A hung load keeps ownership for as long as nobody else takes it. `release()` also nulls the owner unconditionally, even when the owner is by then a different instance.

I want a single deadline per load attempt that covers both the wait for an activity and the wait for availability. The natural place to start it is `loadWithActivity`, because that is where an attempt begins on the main thread. I use a `Handler` on the main looper held as a field, and `postLoad` reuses it instead of building a fresh one. When the deadline passes with no outcome, the load is reported as failed with a plain message naming the wait, and the instance lets go of the shared listener.

The tricky part is that the outcome has to be reported exactly once. Availability callbacks from the SDK may well arrive on a thread other than the main one. So a plain boolean check followed by an action could let both the timeout and `requestAd` fire. That would call `notifyLoaded` and then `notifyLoadFailed` for the same attempt, or the reverse. I therefore keep an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` by whichever path settles first: `requestAd`, `handleError` or the timeout. The loser simply returns.

The timeout claims the flag before it detaches the listener. That order matters. If it detached first and then lost the race, a freshly loaded ad would lose its opened, rewarded and closed callbacks.

I keep `loadStarted` as it is, since it is package-visible and still means "a presenter was produced". `requestAd` checks it first, as now. A second `requestAd` after a successful load still returns early, exactly as today.

Retries need care. Before this change, a failed attempt left `loadStarted` false, so calling `postLoad` again on the same instance could still succeed. With a one-shot settled flag, a failure would block every later attempt. To prevent that, `loadWithActivity` clears the flag and arms the timeout only when `loadStarted` is false, which is exactly the case of a fresh or retried attempt. Re-arming goes through `removeCallbacks` first, so a stale timer from an earlier attempt cannot fire into the new one.

When a presenter already exists, no timer is armed, which matches the old outcome. A repeated `postLoad` rebinds the listener and produces no new notification.

The missing-key path in `runWhenKeyReady` is probably invoked before `postLoad`, outside any attempt. If it went through `handleError`, a leftover settled flag from an earlier failure could swallow the report. I make it call `notifyLoadFailed` directly. That is exactly what `handleError` did before, so its result is unchanged. `onActivityUnavailable` switches the other way and now goes through `handleError`, with the same message as before. That way it also cancels the timer and settles the attempt.

There is one more late event to handle. If the activity arrives after the timeout already failed the attempt, `loadRewardedVideo` must not take the shared listener back or call init again. It returns early when the attempt is settled and no presenter exists. When a presenter does exist, it behaves as before.

`release()` now cancels any pending timer. It detaches the listener only if `listener.owner == this`. The callback paths that call `owner.release()` always satisfy that, so closing and show-failure behave the same. An instance that released while another had taken over no longer silences the other one.

`onCleanup` also cancels the timer, so a cleaned-up ad does not report a failure later. I leave its listener alone there, because I am not sure when cleanup runs relative to showing.

I considered having `onRewardedVideoAvailabilityChanged(false)` fail the load immediately. The SDK flips availability as it retries internally, so an early `false` does not mean the load is hopeless. The deadline is the more honest signal.

I also considered not calling `IronSource.init` again on later attempts. That changes how the SDK is driven, and the task does not ask for it.

Here is an example with no network. Under the present lines, `postLoad` leads to `IronSource.init`, availability never turns true, and the caller receives nothing, ever. Under the new lines, `notifyLoadFailed("rewarded video not available after 30000 ms")` fires once, 30 000 ms after `loadWithActivity` ran, and the shared listener's owner becomes null.

Here is an example of a race. Availability true arrives on an SDK thread just as the timer fires. Whichever side wins the `compareAndSet` reports. The other returns without notifying, so the caller sees exactly one of loaded or failed.

Tests should pin down several things. A load with no availability fails once after the timeout. Availability arriving before the deadline cancels the timer and yields one `notifyLoaded`. A retry after a timeout can still load. A late activity after a timeout does not reattach the listener. `release()` on a non-owner leaves the other instance's owner in place.

@@ -12,17 +12,32 @@
 import com.support.ads.StringDecoder;
 import com.widget.activity.MaActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardedVideoAd extends AdBase {
 
   private static RewardedCallback listener = new RewardedCallback();
 
+  /**
+   * How long one load attempt may wait for an activity and for a rewarded
+   * video to become available before it is reported as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeoutTask = this::onLoadTimeout;
+  // Claimed by whichever of success, failure or timeout comes first, so the
+  // outcome of an attempt is reported exactly once.
+  private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
   boolean loadStarted = false;
 
   private void requestAd() {
-    if (loadStarted) {
+    if (loadStarted || !loadSettled.compareAndSet(false, true)) {
       return;
     }
     loadStarted = true;
+    cancelLoadTimeout();
     RewardedController controller = new RewardedController(loadCallback);
     AdInstance<RewardedController> presenter = new RewardedPresenter(controller);
     presenter.setLoadCallback(loadCallback);
@@ -30,27 +45,64 @@
     notifyLoaded(presenter);
   }
   private void handleError(String msg) {
+    if (!loadSettled.compareAndSet(false, true)) {
+      return;
+    }
+    cancelLoadTimeout();
     notifyLoadFailed(msg);
   }
   public void release() {
+    cancelLoadTimeout();
     setImpressionData(null);
-    if (listener != null) {
+    detachListener();
+  }
+
+  private void detachListener() {
+    // The callback is shared by all instances; only let go of it while it is
+    // still routed to this one, so another ad's events are not cut off.
+    if (listener != null && listener.owner == this) {
       listener.setOwner(null);
     }
   }
 
+  private void scheduleLoadTimeout() {
+    mainHandler.removeCallbacks(loadTimeoutTask);
+    mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+  }
+
+  private void cancelLoadTimeout() {
+    mainHandler.removeCallbacks(loadTimeoutTask);
+  }
+
+  private void onLoadTimeout() {
+    // Claim the outcome before detaching, so a load that just succeeded on
+    // another thread keeps its callbacks.
+    if (!loadSettled.compareAndSet(false, true)) {
+      return;
+    }
+    detachListener();
+    notifyLoadFailed("rewarded video not available after " + LOAD_TIMEOUT_MS + " ms");
+  }
+
   @Override
   protected void postLoad() {
-    new Handler(Looper.getMainLooper()).post(()->{
+    mainHandler.post(()->{
       loadWithActivity();
     });
   }
 
   @Override
   protected void onCleanup() {
+    cancelLoadTimeout();
   }
 
   private void loadWithActivity() {
+    if (!loadStarted) {
+      // A fresh attempt: forget the outcome of an earlier failed attempt and
+      // bound how long we wait for an activity and an available video.
+      loadSettled.set(false);
+      scheduleLoadTimeout();
+    }
     MaActivity.ActivityCallback listener = new MaActivity.ActivityCallback() {
       @Override
       public void onActivityReady(Activity activity) {
@@ -66,7 +118,7 @@
 
       @Override
       public void onActivityUnavailable() {
-        notifyLoadFailed(StringDecoder.decode(""));
+        handleError(StringDecoder.decode(""));
       }
     };
     Activity activity = getActivity();
@@ -78,6 +130,10 @@
   }
 
   private void loadRewardedVideo(Activity activity) {
+    if (loadSettled.get() && !loadStarted) {
+      // The attempt already failed (e.g. timed out waiting for the activity).
+      return;
+    }
     listener.setOwner(this);
     IronSource.setRewardedVideoListener(listener);
     if (IronSource.isRewardedVideoAvailable()) {
@@ -99,7 +155,7 @@
   @Override
   protected void runWhenKeyReady(Runnable runnable) {
     if (TextUtils.isEmpty(AppConfig.getAppKey())) {
-      handleError(StringDecoder.decode(""));
+      notifyLoadFailed(StringDecoder.decode(""));
       return;
     }
     runnable.run();
